When the ad SDK is initialised before any activity is on screen, the user agent lookup gives up, and ad data lacks a user agent until a later collection. Make it available in that case too. If it cannot be determined, startup must carry on without it.

When the `ua` preference is empty, `getUA` posts a block to the main thread that needs `KtxActivityManger.currentActivity`. If that is null, the block leaves through `return@post`, so nothing is stored and `adManager.adAppInfo.ua` is not set. `HuiChuanCustomInit` calls `initSDK` with a `Context`, probably during app startup, when there may well be no current activity yet. The early return is therefore likely to be hit on a first launch, exactly when no cached value exists.

An activity is only needed here to construct a `WebView`. The platform offers `WebSettings.getDefaultUserAgent`, which takes a plain context and returns the string that an unmodified `WebView` reports. I use it with `adManager.context` only when no activity is current. I could use it for both cases and drop the temporary `WebView`, but keeping that path leaves the lookup with an activity on the same source as today. Retrying later would need a delay and a stopping rule, and the value would still arrive late.

The fallback loads the WebView provider in a situation where the present code does nothing, and that can throw if the provider is missing or being updated. Such a failure must not crash startup, so I catch it, write an error to the log and leave `ua` unset, which lets a later collection try again. The `WebView` path keeps its present failure behaviour. The temporary `WebView` is now destroyed as soon as its user agent is read, which is safe because only the string is used afterwards.

With an empty `ua` preference and a null `currentActivity`, the present code stores nothing. The new code stores a default such as `Mozilla/5.0 (Linux; Android 13; ...)` in both the preference and `adAppInfo.ua`. With a cached value, both versions assign that value and post nothing. A test should pin down those two cases, and also that a throwing default lookup leaves the preference empty without crashing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.renvivo.app.app.ad.huichuan.db.UploadController
 import com.renvivo.app.app.ad.huichuan.model.AdUserInfo
@@ -211,22 +212,29 @@
     }
 
     private fun getUA() {
-        // A cached user agent is reused. Otherwise it is read from a temporary WebView on the main
-        // thread. If no activity is current the lookup is skipped, leaving ua unset until a later
-        // collection.
+        // A cached user agent is reused. Otherwise it is read on the main thread, from a temporary
+        // WebView if an activity is current, or else from the platform default. If that default
+        // cannot be read, ua stays unset until a later collection.
         val lastUA = SharedPreferencesUtil.getString("ua")
         if (lastUA.isNotEmpty()) {
             adManager.adAppInfo.ua = lastUA
         } else {
             handler.post {
-                val activity = KtxActivityManger.currentActivity ?: return@post
-                val webView = WebView(activity)
-                val webSettings = webView.settings
-                val userAgent = webSettings.userAgentString
+                val activity = KtxActivityManger.currentActivity
+                val userAgent = if (activity != null) {
+                    val webView = WebView(activity)
+                    webView.settings.userAgentString.also { webView.destroy() }
+                } else {
+                    runCatching {
+                        WebSettings.getDefaultUserAgent(adManager.context)
+                    }.getOrElse {
+                        ALog.eToFile(TAG, "Default User-Agent unavailable: $it")
+                        return@post
+                    }
+                }
                 ALog.dToFile(TAG, "User-Agent: $userAgent")
                 SharedPreferencesUtil.putString("ua", userAgent)
                 adManager.adAppInfo.ua = userAgent
-                webView.destroy()
             }
         }
     }
